When a notice is requested while an earlier notice request is still waiting for its reply, the earlier request is lost. Only the most recently requested notice opens when the reply arrives. For example, if the game asks for the activity notice right after the SDK starts its automatic login notice, the automatic notice never opens and login never continues. A notice opened straight from cached data during that wait is also opened a second time when the reply comes in. Every notice requested during the wait should open once, in request order.

Right now startServiceConnection writes the requested type into the single field ShowCurrentType. It then either opens the notice at once from the cached URL or calls getNoticeNetData. The shared Runnable in executeOnSuccess reads ShowCurrentType only when the network callback runs it. Whatever was written last therefore decides what the reply opens. The getNoticeNetData doc says that while a request is in flight the send call returns silently and the earlier reply serves the new call too. With a single type field, "serves" really means "serves only the latest caller".

This causes two concrete failures. In the first, showAutomaticNotice runs with nothing cached. ShowCurrentType becomes 0 and a "login" fetch starts. Before the reply, the game calls showGameNotice. activityNoticeStatus is still Unknown, so the Non_Exist shortcut does not apply and the activity URL is empty. ShowCurrentType becomes 2 and the "activity" send is swallowed. When the reply arrives, only openNotice(2) runs. Type 0 is never opened, so neither the view nor its close handler runs. The account flow wants ISPromptPostFlow set to 1 so that login follows, but login is never started. For the SDK's own login path this is the worst outcome.

In the second failure, the login URL is cached and an activity fetch is in flight. The game calls showNotice. ShowCurrentType becomes 1 and openNotice(1) runs immediately from the cache. When the activity reply comes back, the Runnable opens type 1 a second time, and the activity notice the game asked for never appears.

The cause is that the pending work is held in one int, and the fetch path and the cache path both write to it. I want to replace it with an ordered collection of types that are waiting for a reply. Only the fetch branches add to it, and the Runnable drains it. A LinkedHashSet fits: it keeps first-request order, and it collapses repeats, so two showNotice calls before the reply still open the login notice once, as they do today. Because the cache branches never touch it, a type opened from cache is not replayed by a later reply, which fixes the second failure.

I considered a different approach: ignore the silent drop and let each request get its own reply, for example by queueing sends. That would change the network client, not this class, and it is unnecessary. A single reply already carries loginNoticeStatus, activityNoticeStatus and both URLs, and praseData fills every cached field from it. One reply is enough to answer every waiting type; the problem is only that we forget who was waiting. I also considered capturing startType in a new Runnable per call. But executeOnSuccess is a single field read by both callbacks, so a per-call Runnable would still be overwritten by the next caller.

The Runnable copies the set into an ArrayList, clears the set and only then loops over openNotice. The order matters. For type 0, openNotice can go straight into mSDKNoticeListener.NoticeClose, which calls into MIDAccountEntry. That path could plausibly lead back into another show call, which would modify the set while we iterate. Draining first avoids a ConcurrentModificationException, and any type queued during the loop waits for the next reply. I wrap the add and the drain in synchronized blocks on the set. The callbacks probably arrive on the main thread, but that still has to be checked, and the cost is negligible. The set is final and built at field initialisation, so it is never null, unlike executeOnSuccess, which is still created lazily on the first call.

For edge cases: on the Fail path the Runnable still runs, and each drained type is now opened against the old cached statuses, with the same per-type behaviour the Fail comment describes. Before, only the last type got that treatment. If a request never calls back at all, its types remain queued and open with the next reply. That is later than intended but better than never. When 0 and 2 are both waiting, the reply now opens both, and two views may sit on screen together. The game explicitly asked for the second, and dropping the SDK's login continuation is clearly worse. Their order follows the order of the calls.

Several comments become false and need mending. The class header says the Runnable opens "the most recently requested type", and the ShowCurrentType doc describes the overwrite as expected. Both should describe the queue. The getNoticeNetData doc can now honestly say that the earlier reply serves the new call, because the caller's type is queued before the send. The log line in the Runnable moves inside the loop so that each opened type is still logged with the same text.

Nothing public changes. showNotice, showNotice(serverId), showGameNotice, showAutomaticNotice and praseData keep their signatures. The removed field was private. The new imports are java.util.ArrayList and java.util.LinkedHashSet, both from the standard library.

A test should stub the network so that the first send is held and later sends are dropped. It should then pin three cases. First, type 0 followed by type 2 before the reply leads to openNotice(0) and then openNotice(2). Second, two type 1 requests before the reply open the login notice once. Third, a type opened from cache while another fetch is pending is not opened again when that reply arrives, while the pending type is. A failure reply should still drain every queued type.

@@ -4,7 +4,8 @@
  * MIDBaseNativeNoticeNet. The public show methods all go through startServiceConnection with a
  * type: 0 is the automatic login notice, 1 is the login notice and 2 is the activity notice. The
  * network callback parses the reply into the cached fields and then runs one shared Runnable that
- * opens the most recently requested type. When a MIDBaseNativeNoticeView closes,
+ * opens every type requested while the reply was awaited, in request order. When a
+ * MIDBaseNativeNoticeView closes,
  * mSDKNoticeListener tells the game listener or, for type 0, continues to login or account switch
  * depending on the static ISPromptPostFlow.
  */
@@ -19,7 +20,9 @@
 import com.velnedor.sdk.utils.Log.Logs;
 import com.velnedor.sdk.utils.res.MIDRhelperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,10 +109,12 @@
 
 	};
 	/**
-	 * The Runnable reads this field when it runs rather than capturing it. A second show call made
-	 * while a request is in flight therefore changes which notice the reply opens.
-	 */
-	private int ShowCurrentType;
+	 * Types waiting for a network reply, in the order they were first requested. A type asked for
+	 * twice before the reply arrives is kept once. The Runnable empties it and opens each type, so
+	 * a second show call made while a request is in flight no longer replaces the first one. Types
+	 * opened straight from the cache are never queued here.
+	 */
+	private final LinkedHashSet<Integer> pendingShowTypes = new LinkedHashSet<Integer>();
 	/**
 	 * Created once, on the first startServiceConnection call. It is null until then, which is why
 	 * both callback paths check it.
@@ -197,14 +202,22 @@
 		// is parsed, the Runnable runs, and openNotice(1) is called. A later call with the URL
 		// cached opens at once using the earlier statuses.
 		Logs.i("MIDBaseSDKLog", "startServiceConnection type = " + startType);
-		ShowCurrentType = startType;
 		if (executeOnSuccess == null) {
 			executeOnSuccess = new Runnable() {
 
 				@Override
 				public void run() {
-					Logs.i("MIDBaseSDKLog", "startServiceConnection executeOnSuccess run type = " + ShowCurrentType);
-					openNotice(ShowCurrentType);
+					// Drain before opening, so a show call made from inside openNotice waits for the
+					// next reply instead of changing the set while it is being walked.
+					ArrayList<Integer> types;
+					synchronized (pendingShowTypes) {
+						types = new ArrayList<Integer>(pendingShowTypes);
+						pendingShowTypes.clear();
+					}
+					for (Integer type : types) {
+						Logs.i("MIDBaseSDKLog", "startServiceConnection executeOnSuccess run type = " + type);
+						openNotice(type);
+					}
 				}
 
 			};
@@ -216,6 +229,7 @@
 			if (!MIDSDKUtils.isEmpty(loginNoticePageUrl)) {
 				openNotice(startType);
 			} else {
+				addPendingShowType(startType);
 				getNoticeNetData("login");
 			}
 		} else {
@@ -223,8 +237,19 @@
 			if (!MIDSDKUtils.isEmpty(activityNoticePageUrl)) {
 				openNotice(startType);
 			} else {
+				addPendingShowType(startType);
 				getNoticeNetData("activity");
 			}
+		}
+	}
+
+	/**
+	 * Queues a type for the next network reply. Only the fetch paths call this, so a notice opened
+	 * from the cache is not opened a second time when an unrelated reply arrives.
+	 */
+	private void addPendingShowType(int startType) {
+		synchronized (pendingShowTypes) {
+			pendingShowTypes.add(startType);
 		}
 	}
 
